Setting up the SMS transactions list adapter guards against only one kind of registration mistake. If two renderers share a view type, set-up fails, but the message gives just the type number, so the developer has to work out which renderers collide. If two renderers are registered for the same item class, nothing fails: the later one silently takes over and the earlier one never draws anything. Both mistakes should stop set-up with an IllegalStateException that names the item class and the two renderers involved. The existing wording about the type should stay at the start of its message, and the three current registrations must keep working.

The adapter provider fills two maps on a MultiViewAdapter. The renderers map goes from a renderer's type to the renderer, and rendererTypes goes from an item class to the renderer that draws it. For each of the three renderers, the code looks up renderers.get with the new type, throws IllegalStateException if something is already there, and otherwise writes one entry into each map.

The first weakness is that only one of the two keys is checked. Nothing reads rendererTypes before writing to it, so registering the same item class twice is accepted. The comment above the provider says that the item class decides which renderer is used, so a replaced entry in rendererTypes is exactly the kind of mistake that changes what the screen draws without any sign of a problem.

The second weakness is the message. It contains the fixed text and headerRenderer.type, transactionRenderer.type or headerButtonsRenderer.type, which is a bare number. The type is probably a layout resource id, so a developer would have to map it back to a layout and then search for the renderers that use it. At the moment of the throw the code holds the new renderer, and the map holds the old one, so both names are available at no cost.

Both gaps have the same cause: the check-then-put steps are written out three times, each with its own local variable. A second check and a longer message would have to be repeated three times as well, and a fourth renderer would need another copy. I therefore want the steps in one place, with each registration reduced to its item class and its renderer. A private extension function on MultiViewAdapter, addItemRenderer, fits this well, because the provider already works inside an apply block on the adapter and can call it directly.

I consider building a list of class and renderer pairs and looping over it. That would also remove the repetition, but it creates every renderer before the first check and separates the comments from the entries they explain. Direct calls keep the present sequence, in which a renderer is created, checked and written before the next one is created. I also leave the function private to this module, since other list modules may have their own ways of filling an adapter and that question does not belong here.

The parameter types need some care. The explicit ViewRenderer<*, *> on each local variable exists so that renderers with different item and holder types go through the same steps, and the renderer parameter takes over that role. For the item class I use Class<out Any>, which accepts String::class.java, TransactionItemModel::class.java and SmsTransactionsHeaderButtonsItem::class.java alike. The one call on the adapter that these lines do not already make is rendererTypes.get. It is the ordinary map counterpart of the put used here, but a compile still has to confirm it.

The order of the checks matters for compatibility. The type check stays first, so a renderer that clashes on its type still fails for that reason, even if its item class is also taken. Both checks come before either put, which preserves the present property that a rejected renderer ends up in neither map. Renderers accepted earlier do remain in the maps, but the provider throws at that point and never returns the adapter.

As a first example, suppose GroupHeaderRenderer and SmsTransactionItemRenderer both had type 7. Today the second registration throws with the text "ViewRenderer already exist with this type: 7". With the new function it throws the same exception class with "ViewRenderer already exist with this type: 7 (SmsTransactionItemRenderer for TransactionItemModel clashes with GroupHeaderRenderer)". The old text is still the beginning of the message, so anything that matches on that prefix keeps matching, while a comparison against the full text would not.

As a second example, suppose someone registers another renderer for String, with type 9, while the group header renderer has type 7. Under the present steps renderers.get(9) finds nothing, so both puts run. The renderers map then holds entries for 7 and 9, but rendererTypes maps String only to the newcomer, and the header renderer is no longer reachable through an item class. With the new function, rendererTypes.get(String::class.java) returns GroupHeaderRenderer, and set-up stops with a message that gives String and both renderer names, before type 9 is written.

The three current registrations use three different item classes, so the new check on the item class does not trigger for them. The change in behaviour is limited to a mistaken registration: one case gets a longer message, and the other now throws where it used to overwrite. The provider keeps its name, its lack of parameters, its annotations and its MultiViewAdapter result. SmsTransactionsListActivity creates the module with no arguments, and that still works because the module gains no constructor parameter.

Several comments have to follow. The file header says that each registration checks for a clash, which should now mention both keys and the names in the exception. The comment above the provider says that only the renderer type is unique, so it has to include the item class. The remarks about the explicit variable type and about which check throws first lose their subject, and the reasoning about checking before writing moves to the shared function.

A test should call the provider and verify that rendererTypes returns a GroupHeaderRenderer for String, an SmsTransactionItemRenderer for TransactionItemModel and an SmsTransactionsHeaderButtonsRenderer for SmsTransactionsHeaderButtonsItem, and that renderers returns the same instance under each renderer's type. The clash paths cannot be reached through the provider while its three entries are distinct, and the function is private. I would rather check them by temporarily adding a duplicate entry than widen the module's surface only for a test.

@@ -3,8 +3,8 @@
  * instance is cached per subcomponent. The presenter receives the use case, which the second
  * provider builds from domain repositories and managers. The adapter provider fills a
  * MultiViewAdapter's two maps by hand. The renderers map is keyed by each renderer's type, and
- * rendererTypes is keyed by the item class that renderer draws. Each registration checks for a
- * clash before writing anything.
+ * rendererTypes is keyed by the item class that renderer draws. Each registration checks both
+ * keys for a clash before writing anything, and the exception names the renderers involved.
  */
 package hk.prinotor.app.sms.transactions.di
 
@@ -80,40 +80,57 @@
             smsTransactionsRepository
         )
 
-    // Each renderer type may be registered only once; the item class decides which renderer is used.
+    // Each renderer type and each item class may be registered only once; the item class decides
+    // which renderer is used.
     @PerView
     @Provides
     fun provideSmsTransactionsListAdapter() = MultiViewAdapter().apply {
-        // Typed as ViewRenderer<*, *> so all three renderers go through the same check-then-put
-        // steps, whatever their item and holder types.
-        val headerRenderer: ViewRenderer<*, *> = GroupHeaderRenderer()
-        // The check runs before either put, so a clash throws IllegalStateException and aborts the
-        // provider without writing this renderer into either map.
-        if (renderers.get(headerRenderer.type) != null) {
-            throw IllegalStateException("ViewRenderer already exist with this type: ${headerRenderer.type}")
-        }
-        renderers.put(headerRenderer.type, headerRenderer)
+        // Renderers are added in this order, so in a clash the later one is rejected.
         // Items whose class is String are drawn by the group header renderer.
-        rendererTypes.put(String::class.java, headerRenderer)
+        addItemRenderer(String::class.java, GroupHeaderRenderer())
 
-        val transactionRenderer: ViewRenderer<*, *> = SmsTransactionItemRenderer()
-        // If this renderer's type equals the header renderer's type, the check throws here, since
-        // the header was registered first.
-        if (renderers.get(transactionRenderer.type) != null) {
-            throw IllegalStateException("ViewRenderer already exist with this type: ${transactionRenderer.type}")
-        }
-        renderers.put(transactionRenderer.type, transactionRenderer)
         // TransactionItemModel items are drawn by the SMS transaction item renderer.
-        rendererTypes.put(TransactionItemModel::class.java, transactionRenderer)
+        addItemRenderer(TransactionItemModel::class.java, SmsTransactionItemRenderer())
 
-        val headerButtonsRenderer: ViewRenderer<*, *> = SmsTransactionsHeaderButtonsRenderer()
-        if (renderers.get(headerButtonsRenderer.type) != null) {
-            throw IllegalStateException("ViewRenderer already exist with this type: ${headerButtonsRenderer.type}")
-        }
-        renderers.put(headerButtonsRenderer.type, headerButtonsRenderer)
         // With this entry, rendererTypes holds three item classes: String, TransactionItemModel
         // and SmsTransactionsHeaderButtonsItem.
-        rendererTypes.put(SmsTransactionsHeaderButtonsItem::class.java, headerButtonsRenderer)
+        addItemRenderer(
+            SmsTransactionsHeaderButtonsItem::class.java,
+            SmsTransactionsHeaderButtonsRenderer()
+        )
+    }
+
+    /**
+     * Registers [renderer] under its own type and under [itemClass]. Both keys are checked before
+     * either put, so a clash throws IllegalStateException without writing this renderer into
+     * either map.
+     */
+    private fun MultiViewAdapter.addItemRenderer(
+        itemClass: Class<out Any>,
+        renderer: ViewRenderer<*, *>
+    ) {
+        val rendererName = renderer.javaClass.simpleName
+
+        val sameTypeRenderer = renderers.get(renderer.type)
+        if (sameTypeRenderer != null) {
+            throw IllegalStateException(
+                "ViewRenderer already exist with this type: ${renderer.type} " +
+                    "($rendererName for ${itemClass.simpleName} clashes with " +
+                    "${sameTypeRenderer.javaClass.simpleName})"
+            )
+        }
+
+        // A second put for the same item class would silently replace the earlier renderer.
+        val sameItemRenderer = rendererTypes.get(itemClass)
+        if (sameItemRenderer != null) {
+            throw IllegalStateException(
+                "ViewRenderer already exist for this item class: ${itemClass.simpleName} " +
+                    "($rendererName clashes with ${sameItemRenderer.javaClass.simpleName})"
+            )
+        }
+
+        renderers.put(renderer.type, renderer)
+        rendererTypes.put(itemClass, renderer)
     }
 
 }
